A product-group tile can keep showing the wrong group. Whether an item skips its body depends only on its item scope and its index. The group read from productGroups, the tile width, the click callback and the context are never part of that decision. So when the list is filtered or reordered and a different group lands on an index that is already shown, or the width changes, the old name, icon and click target can stay on screen. An item should redraw whenever any of the values it displays or acts on has changed.

Right now invoke builds a dirty mask from the changed flags. It adds 2 or 4 for itemScope and 16 or 32 for index, masks the result with 0x2db, and skips the body when that equals 146 and composer.u() agrees. The only thing behind the index bit is the int index itself. The ProductGroupDto is fetched from productGroups inside the else branch, so it is read only after the decision to compose has already been made.

The item draws from four values on this instance that the mask never sees: productGroups, itemWidth, onItemClick and context. The shelf builds a new ProductGroupItemContent from groupList, effectiveSize, onItemClick and context. If groupList shifts so that a different group sits at index 2, or effectiveSize changes, the item at index 2 can still produce the same mask of 146. It then skips and keeps the old label, the old icon and the old square size. The remembered ItemClickAction is keyed on the callback and the group inside the body, but that code never runs on a skipped pass, so the click handler stays stale as well.

Here is a concrete case. With changed 0x80, J(itemScope) false and h(index) false, dirty is 146 today, and the item is skipped even though productGroups.get(2) now returns a different group. After the fix the mask is still 146, but the group comparison reports a change, so the body runs and shows the new group. If nothing changed, all four comparisons come back unchanged and the item skips exactly as before.

My approach is to resolve productGroup before the skip decision. I compare it, together with itemWidth, onItemClick and context, using the same composer.J call the body already uses for its remembered handler. The combined result joins the skip condition. I considered widening the mask or inventing new changed bits, but those bits describe only the two parameters the caller passes in, and the other inputs belong to this instance. Comparing them directly is the honest way to cover them. The float width is boxed with Float.valueOf so that it can go through the same object comparison.

Ordering matters here. Today composer.h(index) sits inside the if condition, and I want it to keep running on every pass where changed & 0x70 is 0. If I put the new check first with a short-circuit, h would sometimes be skipped, and whatever it records would come out in a different order from pass to pass. So I pull the index check out into its own statement that folds 16 or 32 into dirty. Next come the four comparisons, combined with the non-short-circuit |, as the body already does. Only then comes the condition, with composer.u() still last so it is consulted only when everything else allows a skip. When changed & 0x70 is nonzero, dirty is left as it was, exactly as the old conditional expression did.

productGroup moves from the else branch to method scope, so its declaration inside the else has to go, or Java rejects the duplicate local. The later locals named itemWidth and onItemClick are declared inside the else block, after my uses, and they shadow nothing I rely on. I still write this.itemWidth and this.onItemClick to make clear that the fields are compared.

One behavioural edge is that productGroups.get(index) now also runs on passes that skip. Before, a skipped item never touched the list. The field's documentation already requires every requested index to be below the list's size, so an out-of-range index was never a supported case. I extend that comment to say the read happens on every pass. I also rewrite the worked-trace comment, because a mask of 146 alone no longer means a skip, and the file header, which says the flags alone decide skipping.

A test should put a list [A, B] on screen and then swap in [C, B] with the same width and callback. Item 0 must show C's name and invoke the callback with C. It should also check that changing only the width resizes the tiles, and that recomposing with identical inputs still skips both items.

@@ -2,8 +2,9 @@
  * Item content for a lazy list of product groups. For each index it takes the ProductGroupDto from
  * productGroups and lays out a column: a square clickable tile with its icon from
  * ProductIconContent, above the group's display name. Clicks go through a remembered
- * ItemClickAction built from onItemClick and the group. Checks on the changed flags let an
- * unchanged item skip its body.
+ * ItemClickAction built from onItemClick and the group. An item skips its body only when the
+ * changed flags match and the group at its index, the width, the click callback and the context
+ * are the same as on the previous pass.
  */
 package app.shelf;
 
@@ -49,7 +50,8 @@
 public final class ProductGroupItemContent extends n_2 implements Function4 {
     /**
      * Indexed directly by the index argument, so every index the list asks for must be below its
-     * size.
+     * size. The group is read on every pass, including passes that end up skipping the body, so
+     * that a different group landing on an index that is already shown is noticed.
      */
     public final List productGroups;
     public final float itemWidth;
@@ -73,18 +75,28 @@
         int dirty;
         // Worked trace: changed 0x80 with J(itemScope) false gives dirty 130. Since changed & 0x70
         // is 0, h(index) false adds 16 to make 146, and 146 & 0x2db is 146, so the body is skipped
-        // when composer.u() is true. Picking 4 or 32 instead breaks the match, because 0x2db drops
-        // those bits and the expected 2 or 16 is then missing.
+        // when none of the item's own inputs changed and composer.u() is true. Picking 4 or 32
+        // instead breaks the match, because 0x2db drops those bits and the expected 2 or 16 is
+        // then missing.
         if ((changed & 0xe) == 0) {
             dirty = (composer.J(itemScope) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.h(index) ? 32 : 16;
+        }
+        // The changed flags only describe itemScope and index. The group at that index, the width,
+        // the click callback and the context come from this instance, so they are compared with
+        // the values recorded on the previous pass. These comparisons run on every pass, skipped
+        // or not, so the recorded values stay in the same order.
+        ProductGroupDto productGroup = (ProductGroupDto) productGroups.get(index);
+        boolean inputsChanged = composer.J(productGroup) | composer.J(Float.valueOf(this.itemWidth))
+                | composer.J(this.onItemClick) | composer.J(context);
         // Skip the item when its inputs are unchanged and the composer allows skipping
-        if ((((changed & 0x70) == 0 ? dirty | (composer.h(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.u()) {
+        if ((dirty & 0x2db) == 146 && !inputsChanged && composer.u()) {
             composer.x();
         } else {
-            ProductGroupDto productGroup = (ProductGroupDto) productGroups.get(index);
             composer.e(1491482924);
             composer.e(-483455358);
             androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a_2.a;
